When MainActivity is recreated, for example on rotation, a change of dark mode or language, or after the process is killed in the background, it always jumps back to the home screen. The screen the user was on, such as Categories or All GIFs, is restored by the system and then immediately thrown away. After process death the static home flag is also lost. Recreation should keep the current screen, its toolbar title and the back behaviour, so back from a restored Categories screen still goes home. A first launch must still open on home.

Today onCreate ends with an unconditional showFragment(new HomeFragment(), getString(R.string.app_name)). It runs after super.onCreate(savedInstanceState). During recreation, super.onCreate has already put the previous fragment back into R.id.frame_layout with its old tag. The unconditional call then replaces that fragment with a fresh HomeFragment, sets isHomeShown to true and sets the title to the app name. Every configuration change therefore loses the user's place. This is an edge case the activity simply never considers. It assumes onCreate only ever runs on a cold start.

Take an example. The user opens the menu, picks nav_cat and rotates the phone. Before the rotation the frame holds a CategoryFragment tagged with the menu_categories string, the toolbar shows that string, and isHomeShown is false. After the rotation, the present code shows a new HomeFragment titled with app_name, and isHomeShown is true. The next back press leaves the activity instead of returning home. With the new behaviour the CategoryFragment stays, the toolbar again shows the menu_categories text, and isHomeShown is false. Back then goes to home as it would have without the rotation.

Process death is a second version of the same gap. isHomeShown is a static field, so a fresh process starts it at false whatever was on screen. The present code hides this by always forcing home. Once I stop forcing home, I have to restore the flag from saved state explicitly. Otherwise a restored home screen would have the flag false, and back would replace home with another home instead of leaving.

The obvious shortcut the code itself suggests is to read the restored fragment's tag, since showFragment uses the title as the tag, and to derive the flag from instanceof HomeFragment. That is not enough on its own. HomeFragment writes MainActivity.isHomeShown = false and calls MainActivity.toolbar.setTitle itself, probably when it drills into a sub-list inside home. In that state the tag still says app_name and the fragment is still a HomeFragment, but the real title and flag differ. So I save the live toolbar title and isHomeShown in onSaveInstanceState and read them back in onCreate. The tag and the instanceof check remain only as a fallback when a key is missing from the bundle.

For saving I read the toolbar through findViewById(R.id.toolbar) rather than the static toolbar field. The comment on that field says it belongs to the most recently created MainActivity. Activity_TopMain can start MainActivity more than once, so an older instance saving its state could otherwise record a newer instance's title. isHomeShown has the same sharing issue, but nothing in this task changes that, so I save it as it stands.

On the restore side I keep onCreate small. When savedInstanceState is null, or when nothing was restored into R.id.frame_layout, it still calls showFragment with HomeFragment exactly as before. A first launch is therefore unchanged, and a bundle without a fragment falls back to home rather than leaving an empty frame. The restore path sets the title with toolbar.setTitle after setSupportActionBar, at the same point where showFragment sets it today. I do not call showFragment on this path, because that would commit a second transaction over a fragment the manager already owns.

Edge cases. A tag can be an empty string, since tests call showFragment(fragment, "") and that is a legal title. I only fall back to app_name when the tag is null, never when it is empty. A saved title of null, which a Toolbar can return if nothing was ever set, falls through to the tag as well. If HomeFragment does not itself restore the sub-list it had open, the saved title and false flag may describe a sub-screen that is no longer shown. That still has to be checked. Even in that case, back calls showFragment with a new HomeFragment and resets both values, so the user is not stuck.

The bundle keys are private constants local to this activity. No other file reads them, and nothing on a server or on disk depends on them beyond the system's own instance state. The public surface stays the same: toolbar, isHomeShown, showFragment, onBackPressed and the menu handling keep their signatures and behaviour. Callers that set MainActivity.isHomeShown or the toolbar title directly keep working, and their effects are now also carried across recreation.

The header and class comments currently describe only the swap-and-back behaviour. I extend them to say that recreation keeps the restored fragment, its title and the home flag, so the next reader does not reintroduce an unconditional home in onCreate.

A test should recreate the activity while the all-GIFs screen is showing. It should assert that the toolbar title is still the menu_allgifs text, that the frame still holds an AllGifsFragment, and that one onBackPressed shows home rather than finishing. A second case should recreate while home is showing and check that isHomeShown is true and that back finishes the activity. A third case should check that a cold start still shows home titled with app_name.

@@ -2,6 +2,8 @@
  * Swaps fragments into R.id.frame_layout through showFragment, which also sets the toolbar title
  * and the static isHomeShown flag. The options menu opens categories or all GIFs as fragments, and
  * settings as a separate activity. Back returns to home first, and only leaves from home.
+ * When the activity is recreated, the fragment restored by the system is kept together with the
+ * saved toolbar title and isHomeShown flag, instead of being replaced by home.
  */
 package com.CalbeRio.English.Gifs.GoodMorningWishes;
 
@@ -19,6 +21,7 @@
 import app.gifs.ui.HomeFragment;
 
 // Hosts the home screen and the other fragments in R.id.frame_layout; isHomeShown is true while home shows.
+// Title and isHomeShown are saved with the instance state so recreation keeps the current screen.
 public class MainActivity extends AppCompatActivity
 {
     /**
@@ -26,6 +29,9 @@
      */
     public static Toolbar toolbar;
     public static boolean isHomeShown;
+
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_HOME_SHOWN = "main_home_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,7 +43,36 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        showFragment(new HomeFragment(), getString(R.string.app_name));
+        // On recreation super.onCreate has already put the previous fragment back into
+        // R.id.frame_layout; only a first start, or a restore without a fragment, opens home.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState))
+        {
+            showFragment(new HomeFragment(), getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Puts back the toolbar title and isHomeShown saved by onSaveInstanceState for the fragment the
+     * system restored. Returns false when no fragment was restored, so the caller shows home instead.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current == null)
+        {
+            return false;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null)
+        {
+            // showFragment uses the title as the tag, so the tag is the next best source.
+            title = current.getTag() != null ? current.getTag() : getString(R.string.app_name);
+        }
+
+        isHomeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN, current instanceof HomeFragment);
+        toolbar.setTitle(title);
+        return true;
     }
 
     public void showFragment(Fragment fragment, String title)
@@ -49,6 +84,18 @@
         // doubles as the fragment tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, title).commit();
         toolbar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read this activity's own toolbar: the static field may already belong to a newer
+        // MainActivity.
+        Toolbar ownToolbar = findViewById(R.id.toolbar);
+        outState.putCharSequence(STATE_TITLE, ownToolbar.getTitle());
+        outState.putBoolean(STATE_HOME_SHOWN, isHomeShown);
     }
 
     @Override
